When the app is in the foreground, a push sent with a notification payload (title, body, image) and no matching data keys shows nothing. The service reads only the data map, finds no fields and quietly gives up. We want such messages to appear like any other: the payload's title, body and image should fill in whatever the data payload leaves out or empty, and data values should still win. A notification-payload image is a full https address, so image values that are already absolute http or https addresses should be loaded as given instead of under the image folder.

Today onMessageReceived hands remoteMessage.getData() straight to sendNotification, and a comment right above that call admits the title or body of a notification payload is never read. sendNotification turns the map into a JSONObject and returns early when that object has no members. For a message that carries only a notification payload, the data map is empty. Its toString() is "{}", two characters, so the length check on fcmMessage passes. jObject.length() is then 0, so the method returns and no notification is posted.

On Android, a notification-only message that arrives while the app is in the background is drawn by the system. The same message in the foreground goes to onMessageReceived. So the foreground case is the one that gets lost, and it is also the moment the user is most likely to notice.

The smallest faithful fix is to build the field map before sendNotification ever sees it. I want a helper that copies getData() into a new HashMap. Then, if remoteMessage.getNotification() is not null, it fills "title" from getTitle(), "message" from getBody() and "image" from getImageUrl(). Each of these is filled only when the data map lacks the key or holds a blank value. sendNotification and showNoImageNotification already read exactly those keys through optString. Because of that, nothing downstream has to learn about RemoteMessage, and the JSON-based code path stays the single way a notification gets built.

I considered teaching sendNotification to take the RemoteMessage itself. That would touch its signature, the JSONObject construction and the Glide listener closures, all to pass along two strings and a Uri. Merging into the map keeps the change in front of the existing pipeline. It also keeps the rule that data values take precedence, since a server that already sends both should see no change in what is shown.

A second helper, putIfMissing, holds that precedence rule in one place. It ignores a null or blank incoming value, so an empty body never clears a data "message". It writes only when the current entry is null or trims to nothing. Copying into a HashMap also means the map from the message is never mutated.

The image is the awkward part. Data-payload images are paths that the Glide call prefixes with WebApi.IMAGE_LOCATION. getImageUrl() returns a full Uri. Prefixing that would produce a broken address. So the load call should go through a small resolveImageLocation method. It returns the value unchanged when, lower-cased with Locale.ROOT, it starts with "http://" or "https://". Otherwise it returns WebApi.IMAGE_LOCATION plus the value. This also applies to a data image that is already absolute, which today would be mangled the same way. Loading an absolute address as given is the only sensible reading there.

The length check stays as it is: a value must be longer than five characters to count as an image. Any absolute URL is longer than that, and the existing short-path behaviour is untouched. The comment in front of that check needs to say that the value may be either a path or a full address, and the class header and the onMessageReceived comment need to stop claiming that only data is read.

Take a foreground message whose notification payload has title "Sale" and body "50% off", with no data. Under the present lines the map is empty, jObject.length() is 0 and nothing is shown. Under the new lines the map holds title "Sale" and message "50% off". jObject.length() is 2, imageUrl is "", which fails the length check, and showNoImageNotification posts a plain notification titled "Sale" with text "50% off".

A second case: data holds title "A" and image "ab.png", and the notification payload carries an absolute https image and title "B". The data title "A" wins, and the data image "ab.png" wins as well. "ab.png" has six characters, passes the check, does not start with http, and so still loads from WebApi.IMAGE_LOCATION plus "ab.png", exactly as today. Only when the data image is missing or blank does the notification's https address take its place and load unchanged.

Edge cases. A notification payload with a title and no body yields a map with one member, so a notification with empty text is shown; that is better than dropping it. getImageUrl() may be null, and that is checked before toString(). A data-only message produces a map with the same entries as before. The notification id still comes from notificationCount, and the tap intent still takes "url" from the data map; the notification payload's link is not mapped, since MainActivity expects the url key's own format. onNewToken is untouched.

For tests, the existing Robolectric setup already starts the service with a message and calls onNewToken, and both keep working. A new case should build a RemoteMessage with only notification title and body, deliver it, and check that the shadow notification manager holds one notification with that title and text. Another should send both payloads with conflicting titles and check that the data title is shown. A third should pass an absolute image value and check that resolveImageLocation returns it unchanged, while a relative one is prefixed.

@@ -1,9 +1,11 @@
 /*
- * Stores refreshed FCM tokens and turns each incoming data message into a system notification that
+ * Stores refreshed FCM tokens and turns each incoming message into a system notification that
  * opens MainActivity. onMessageReceived reads a counter from SharedPreferenceClass to use as the
- * notification id. sendNotification then builds the tap intent from the message's url key and
- * creates the high-importance channel on Android O and later. It shows the notification either at
- * once or after Glide loads the image key from WebApi.IMAGE_LOCATION. showNoImageNotification
+ * notification id and collects the data payload, filling title, message and image from a
+ * notification payload where the data leaves them out. sendNotification then builds the tap intent
+ * from the message's url key and creates the high-importance channel on Android O and later. It
+ * shows the notification either at once or after Glide loads the image key, from
+ * WebApi.IMAGE_LOCATION or as given when it is an http or https address. showNoImageNotification
  * builds it from the title and message keys, adding a big picture when it is given a bitmap.
  */
 package com.ixvaren.fcm;
@@ -34,6 +36,8 @@
 import com.ixvaren.utility.SharedPreferenceClass;
 import com.ixvaren.utility.WebApi;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,16 +70,40 @@
         notificationCount = cookies.retriveNotificationCount();
         cookies.saveNotificationCount(1);
 
-        // Only the data payload is used. The title or body of a notification payload is not read
-        // here.
-        sendNotification(remoteMessage.getData());
+        // Data payload values win; a notification payload only fills keys the data leaves out.
+        sendNotification(collectMessageFields(remoteMessage));
+    }
+
+    /**
+     * Returns the keys that sendNotification reads. The data payload is copied first; a
+     * notification payload then fills title, message and image when they are missing or empty.
+     */
+    private Map<String, String> collectMessageFields(RemoteMessage remoteMessage) {
+        Map<String, String> fields = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null)
+            return fields;
+        putIfMissing(fields, "title", notification.getTitle());
+        putIfMissing(fields, "message", notification.getBody());
+        Uri imageUri = notification.getImageUrl();
+        if (imageUri != null)
+            putIfMissing(fields, "image", imageUri.toString());
+        return fields;
+    }
+
+    private void putIfMissing(Map<String, String> fields, String key, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        String current = fields.get(key);
+        if (current == null || current.trim().length() == 0)
+            fields.put(key, value);
     }
 
     private void sendNotification(Map<String, String> messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("notif", "Notification");
 
-        // The data map itself becomes the JSON object below.
+        // The collected message fields become the JSON object below.
         String fcmMessage = messageBody.toString();
         Log.d(tag, "sendNotification messageBody fcmMessage: " + messageBody);
         Log.d(tag, "sendNotification fcmMessage: " + fcmMessage);
@@ -124,12 +152,12 @@
             }
             final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // Only a value longer than five characters counts as an image path. For example,
-            // "a.png" has 5 characters and is skipped, while "ab.png" is loaded.
+            // Only a value longer than five characters counts as an image path or address. For
+            // example, "a.png" has 5 characters and is skipped, while "ab.png" is loaded.
             if (imageUrl.length() > 5) {
                 Glide.with(this)
                         .asBitmap()
-                        .load(WebApi.IMAGE_LOCATION + imageUrl)
+                        .load(resolveImageLocation(imageUrl))
                         .listener(new RequestListener<Bitmap>() {
 
 
@@ -161,6 +189,17 @@
         }
     }
 
+
+    /**
+     * Image values are paths under WebApi.IMAGE_LOCATION, except a value that already starts with
+     * http:// or https://, such as a notification payload image, which is loaded as given.
+     */
+    private String resolveImageLocation(String imageUrl) {
+        String lower = imageUrl.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return imageUrl;
+        return WebApi.IMAGE_LOCATION + imageUrl;
+    }
 
     void showNoImageNotification(NotificationManager notificationManager, PendingIntent pendingIntent, Uri defaultSoundUri, JSONObject jObject, Bitmap imageBitmap, int notificationId) {
         // Uses the channel created above on Android O and later. On older versions the channel id
